When a verification reply comes back but is not usable, the screen does not always recover. If reading the response body fails after the headers arrive, the exception escapes and the progress dialog stays up with no message. If a 200 or 202 reply is not JSON, or reports a non-zero code without a "message", the user gets an empty snackbar, while an error status with a non-JSON body gets "Unknown Error". Every unsuccessful reply should dismiss the dialog and show either the server's message, "Server Error" for a failed read, or "Unknown Error".

Today `onResponse` reads the body with `response.body().string()` separately in each of its two branches, and both reads sit outside any try. That call can throw an `IOException` after the status line has been received, for example when the connection drops mid-body. The exception propagates out of `onResponse` through its `throws IOException` clause. Nothing on that path calls `runOnUiThread`, so `progressDialog.dismiss()` never runs. The user is left with a spinning dialog and no feedback, although the header comment claims every path dismisses it.

The second weakness is in the 200/202 branch. `message` starts out as an empty string. If the body is not valid JSON, the `JSONException` is printed and `message[0]` stays empty. If the body parses but has a non-zero `code` and no `"message"` key, `getString` throws after `isSuccess[0]` has already been left at false, so `message[0]` again stays empty. In both cases the UI lambda takes the else arm and calls `showSnackbar("")`. The error-status branch already handles the same situation by assigning `"Unknown Error"` in its catch, and the existing comment there admits the inconsistency.

For the read failure, I want to read the body once, at the top of `onResponse`, inside a try that catches `IOException`. On failure it posts to the UI thread, dismisses the dialog, shows "Server Error" and returns. This matches what `onFailure` shows, because from the user's point of view a truncated body is the same as a network failure. Moving the read up front also removes the two duplicate `string()` calls. Both branches then parse the same `responseBody` local. I could wrap each branch's read separately, but that would duplicate the recovery block twice for no benefit. Converting the `IOException` into something that still escapes would not help either, because the dialog would remain stuck.

For the empty message, the simplest consistent rule is to start `message` at `"Unknown Error"` instead of an empty string. Any path that never gets a server message then falls back to that text. In the success branch I guard the read with `jo.has("message")`, so a missing key keeps the fallback instead of throwing. A reply with code 0 and no message still sets `isSuccess[0]` first and still opens `PinActivity`, exactly as the existing comment promises. The error-status branch keeps assigning `"Unknown Error"` in its catch. That assignment is now redundant but harmless, and it keeps that branch readable on its own. Only the comment that contrasted it with the success branch needs rewording.

I am deliberately not switching to `optString` with an empty default. That would reintroduce the blank snackbar. A server that sends an explicit `"message": ""` is left alone, because that is the server's own choice of text.

Here are some examples with the current lines. A 200 reply whose body is `<html>` yields `showSnackbar("")`. A 200 reply with `{"code":3}` also yields `showSnackbar("")`. A 200 reply whose body stream breaks while reading yields no UI update at all. With the new lines, the first two show "Unknown Error" and the third dismisses the dialog and shows "Server Error". A 200 reply with `{"code":0}` opens `PinActivity` before and after the change. A 400 reply with `{"message":"Invalid OTP"}` shows "Invalid OTP" before and after.

Callers are unaffected. The activity enqueues the callback with `new KapayVerificationCallback(activity)`, and the constructor and interface methods keep their signatures. `onResponse` still declares `throws IOException` as the `Callback` interface allows, although it no longer throws one from the body read. The class header comment needs updating to say that an unreadable body is reported like a network failure.

A test should pin down four cases through a mocked call or mock server: a 200 response with a non-JSON body, a 200 response with a non-zero code and no message, an error status with a non-JSON body, and a body source that throws on read. Each should dismiss the dialog and show "Unknown Error", "Unknown Error", "Unknown Error" and "Server Error" respectively. The code-0 case should still start `PinActivity` and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verification request. On success it opens PinActivity and closes the
  * verification screen; otherwise it shows a message from the server or a fallback. The body is
- * parsed on OkHttp's thread, results reach the UI thread through single-element arrays, and every
- * path dismisses the activity's progress dialog.
+ * read and parsed on OkHttp's thread, a body that cannot be read is reported like a network
+ * failure, results reach the UI thread through single-element arrays, and every path dismisses
+ * the activity's progress dialog.
  */
 package app.handlers;
 
@@ -39,11 +40,24 @@
     @Override
     public void onResponse(Call request, Response response) throws IOException {
         final Boolean[] isSuccess = {false};
-        final String[] message = {""};
+        // Every failure path shows this text unless the server supplies its own message.
+        final String[] message = {"Unknown Error"};
+        final String responseBody;
+        try {
+            // Reading the body can still fail after the headers arrived. Throwing from here would
+            // leave the progress dialog on screen, so report it the way onFailure does.
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.runOnUiThread(() -> {
+                activity.progressDialog.dismiss();
+                activity.showSnackbar("Server Error");
+            });
+            return;
+        }
         // A status of 200 or 202 only means the request was handled. Success also needs the body's
         // "code" to equal 0.
         if(response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_ACCEPTED){
-            String responseBody = response.body().string();
 
             try {
                 JSONObject jo = new JSONObject(responseBody);
@@ -53,8 +67,11 @@
                     isSuccess[0] = true;
                 }
                 // isSuccess is already set before this read, so a body with code 0 but no
-                // "message" still leads to PinActivity.
-                message[0] = jo.getString("message");
+                // "message" still leads to PinActivity. A missing "message" keeps the fallback
+                // text instead of throwing.
+                if(jo.has("message")){
+                    message[0] = jo.getString("message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,13 +87,12 @@
                 }
             });
         }else{
-            String responseBody = response.body().string();
             try {
                 JSONObject jo = new JSONObject(responseBody);
                 message[0] = jo.getString("message");
             } catch (JSONException e) {
-                // A non-JSON error body gets a fixed fallback text here, while the success branch
-                // would show an empty string.
+                // A non-JSON error body or one without "message" gets the same fixed fallback
+                // text as the success branch.
                 message[0] = "Unknown Error";
                 e.printStackTrace();
             }
